The copy path for block connector mementos is harder to read and maintain than it needs to be. When two link groups are merged into one during a copy, the code walks each old group with two nearly identical loops. Each loop repeats the same three-way direction choice inline, so a fix to one walk can easily miss the other. The pin bookkeeping above the merge also stores pins under the base memento type and casts them back several times. I want this logic stated once and the casts gone, with the copy and merge results exactly as they are today.

`mergeLinkGroups` builds a single `ViewableBlockLinkGroupMemento` from the two groups that meet at a connector. It first creates the new group running from the far pin of the first group (`start`) to the far pin of the second (`end`) and points both far pins at it. Then it copies every link of `group1`, and after that every link of `group2`, onto the end of the new group. The two copying blocks are the same code. Each computes a `direction` flag, picks `getFirst()` or `getLast()` from it, and builds each copied link with two separate `direction ? ... : ...` choices for the start and end point. It then moves to `getNext()` or `getPrevious()` using the same flag. The only differences are which group is walked and how the flag is worked out: `group1.getStartPin() == start` for the first group and `group2.getStartPin() != end` for the second.

The duplication hurts in two ways. Any change to how a link is copied has to be made twice and kept in step, for example cloning extra state or changing how points are reversed. And the inline ternaries hide the simple rule behind the loop. Walking forward copies each link as is. Walking backward starts from the last link and swaps each link's start and end. A shared `current` variable declared at the top of the method also spans both walks for no reason.

I plan to move the walk into one private static helper that takes the new group, the source group and a `forward` flag. Inside it I make the direction choice once per link: either `new ViewableLinkMemento(newGroup, start clone, end clone)` or `new ViewableLinkMemento(newGroup, end clone, start clone)`. That states the reversal rule directly and keeps the order in which the clones are made. `mergeLinkGroups` then calls the helper twice and passes the direction expressions exactly as they stand today. Those expressions stay at the call site because they encode how each half of the merged path is oriented relative to the connector.

I also considered a loop over a two-element array of groups with a computed flag. That would save nothing and would bury the asymmetry between `==` and `!=`, which is the one piece of real logic here. A helper with a named boolean keeps that asymmetry visible where the reader needs it.

The second piece of noise sits in `refactorCopyConnector`. `viewablePins` is a `List<ViewableBlockPinMemento>`, yet the first loop iterates it as `ViewablePinMemento`. It stores `pin1` and `pin2` under that base type, casts back to `ViewableBlockPinMemento` to call `getPin().isIn()`, and casts both pins again when calling `mergeLinkGroups`. Declaring the loop variable and the two pin locals with the element type removes all three casts. Nothing else in that method needs the base type: `getViewableLinkGroup()` and `copyGroup.remove(...)` work the same through the subtype. The second loop in that method only uses base-type calls, so I leave it alone.

Behaviour has to stay identical, because `CFCEditorContext` calls `refactorCopyConnector(copiedGroups)` during copy and relies on both the boolean result and the changes to the list. The early branches of `refactorCopyConnector` do not change. The merge still runs only when exactly two pins are connected and at least one is an input, and `copyGroup` still loses the two old groups and gains the new one in the same order. Within the merge, `addLastMissing` is called the same number of times, in the same order, with points cloned in the same order.

Here is an example with `group1` holding links L1 from a to b and L2 from b to c, whose start pin is `start`. The present code sets `direction` to true, walks L1 then L2, and appends copies a→b and b→c. The helper called with `forward` true produces the same two copies. Now suppose `group2` holds M1 from d to e and M2 from e to f, and its start pin is `end`. The present flag `group2.getStartPin() != end` is false. The code walks M2 then M1 and appends f→e and then e→d. The helper, given false, starts at `getLast()`, builds `new ViewableLinkMemento(newGroup, end clone, start clone)` for M2 and then M1, and appends the same f→e and e→d. The merged group therefore reads a→b, b→c, f→e, e→d in both versions.

There are two edge cases. An empty group gives `null` from both `getFirst()` and `getLast()`, so the helper's loop does not run, as today. A group with a single link gives one copy, oriented by the flag. The helper does not touch the pins or the group endpoints. Those are still set in `mergeLinkGroups` before any link is appended, so `addLastMissing` sees the same group state it sees now.

The `ViewableLinkMemento` import stays in use through the helper, and the only other file that calls anything I am reshaping is `CFCEditorContext`, through `refactorCopyConnector`. `mergeLinkGroups` and the new helper are private, and `refactorCopyConnector` keeps its signature and contract. Its doc comment and the comment about pin1 and pin2 still pointing at their old groups remain true. The merge still rewires only `start` and `end`.

A test should build two group mementos in each orientation combination: both forward, first reversed, second reversed, both reversed. It should merge them through `refactorCopyConnector` with one input pin connected and assert the exact sequence of link start and end points in the merged group. It should also check that `copyGroup` ends up without the two old groups and with the new one. Further cases should pin down the existing outcomes for one connected pin, no connected input, and three connected pins with an input, where the result is false.

@@ -35,14 +35,14 @@
 	public boolean refactorCopyConnector(final List<ViewableLinkGroupMemento> copyGroup) {
 		boolean b = true;
 		int pinCount = 0;
-		ViewablePinMemento pin1 = null;
-		ViewablePinMemento pin2 = null;
-		for (ViewablePinMemento viewablePin : viewablePins) {
+		ViewableBlockPinMemento pin1 = null;
+		ViewableBlockPinMemento pin2 = null;
+		for (ViewableBlockPinMemento viewablePin : viewablePins) {
 			if (viewablePin.getViewableLinkGroup() != null) {
 				pin1 = pinCount == 0 ? viewablePin : pin1;
 				pin2 = pinCount == 1 ? viewablePin : pin2;
 				pinCount++;
-				if (((ViewableBlockPinMemento) viewablePin).getPin().isIn()) {
+				if (viewablePin.getPin().isIn()) {
 					b = false;
 				}
 			}
@@ -61,7 +61,7 @@
 		}
 
 		if (pinCount == 2) {
-			ViewableBlockLinkGroupMemento newGroup = mergeLinkGroups((ViewableBlockPinMemento) pin1, (ViewableBlockPinMemento) pin2);
+			ViewableBlockLinkGroupMemento newGroup = mergeLinkGroups(pin1, pin2);
 			// pin1 and pin2 still point at their old groups, because the merge rewired only the
 			// far pins.
 			copyGroup.remove(pin1.getViewableLinkGroup());
@@ -77,7 +77,6 @@
 	 * Same walk as ViewableBlockConnector.mergeLinkGroups, applied to mementos.
 	 */
 	private static ViewableBlockLinkGroupMemento mergeLinkGroups(final ViewableBlockPinMemento pin1, final ViewableBlockPinMemento pin2) {
-		ViewableLinkMemento current;
 		ViewableBlockLinkGroupMemento group1 = (ViewableBlockLinkGroupMemento) pin1.getViewableLinkGroup();
 		ViewableBlockLinkGroupMemento group2 = (ViewableBlockLinkGroupMemento) pin2.getViewableLinkGroup();
 
@@ -89,24 +88,24 @@
 		start.setViewableLinkGroup(newGroup);
 		end.setViewableLinkGroup(newGroup);
 
-		boolean direction = group1.getStartPin() == start;
+		appendLinkCopies(newGroup, group1, group1.getStartPin() == start);
+		appendLinkCopies(newGroup, group2, group2.getStartPin() != end);
+		return newGroup;
+	}
 
-		current = (direction) ? group1.getFirst() : group1.getLast();
+	/**
+	 * Appends a copy of every link of group to newGroup. Walks from the first link forward when
+	 * forward is true, otherwise from the last link backward with start and end of each link swapped.
+	 */
+	private static void appendLinkCopies(final ViewableBlockLinkGroupMemento newGroup, final ViewableBlockLinkGroupMemento group, final boolean forward) {
+		ViewableLinkMemento current = forward ? group.getFirst() : group.getLast();
 		while (current != null) {
-			ViewableLinkMemento tempLinkView = new ViewableLinkMemento(newGroup, (direction) ? current.getStart().clone() : current.getEnd().clone(), (direction) ? current.getEnd().clone() : current.getStart().clone());
+			ViewableLinkMemento tempLinkView = forward
+					? new ViewableLinkMemento(newGroup, current.getStart().clone(), current.getEnd().clone())
+					: new ViewableLinkMemento(newGroup, current.getEnd().clone(), current.getStart().clone());
 			newGroup.addLastMissing(tempLinkView);
-			current = direction ? current.getNext() : current.getPrevious();
+			current = forward ? current.getNext() : current.getPrevious();
 		}
-
-		direction = group2.getStartPin() != end;
-
-		current = (direction) ? group2.getFirst() : group2.getLast();
-		while (current != null) {
-			ViewableLinkMemento tempLinkView = new ViewableLinkMemento(newGroup, (direction) ? current.getStart().clone() : current.getEnd().clone(), (direction) ? current.getEnd().clone() : current.getStart().clone());
-			newGroup.addLastMissing(tempLinkView);
-			current = direction ? current.getNext() : current.getPrevious();
-		}
-		return newGroup;
 	}
 
 	@Override
